A category that arrives without a priority or without an update time cannot be sorted. Its public getters hand back null for these two sort keys, and ordering a list that holds such a category ends in a NullPointerException. One incomplete category should not break the whole list. It should take a sensible place: behind the categories that have a priority, and, among equal priorities, behind those with an update time. Callers still need to tell a missing value from a real one, and reading a missing value and setting it again must leave it missing in storage.

The two values that decide where a category belongs are its priority and its update time. Today getPrio returns whatever realmGet$prio gives, and getUpdatedAt does the same with realmGet$updatedAt. The priority is a boxed Integer, and the comment on the field already admits that an absent prio stays null and that unboxing it in a comparison throws. So the class knows about the hazard and passes it on to everyone who reads the value.

That hazard is live. The comparator that orders categories calls equals on the first priority, compares the two update times with the newer one first when the priorities match, and otherwise compares the int values with the lower one first. It checks for null at none of these steps, so a single category with a gap is enough to abort the sort.

Take two categories, the first with prio 3 and the second with none. Under the present lines getPrio gives 3 and null. The equals call is false, the int comparison then unboxes null, and a NullPointerException follows. With the pair the other way round it fails even sooner, on the equals call itself. Under the new lines the values are 3 and 2147483647, the int comparison works, and the category without a priority goes behind the other one.

The update time fails in the same manner, only later. With prio 3 on both sides, an update time of 1700000000000 milliseconds on one and none on the other, the tie-break ends up calling compareTo on null or with null. With the epoch standing in for the missing time, it compares 1700000000000 with 0, and the dated category comes first. That matches the rule that the more recent one leads.

The fallback values follow from the direction of each comparison. Lower priorities come first, so the largest int is the natural value for a category nobody has ranked. Zero would be wrong, since it would lift an unranked category above one with prio 1. For the time, the epoch is older than any update time a service would plausibly send. Long.MIN_VALUE would be stricter, but a Date that far back is an awkward thing to hand to code that might format it.

I could make the comparison itself tolerate null, but then any other reader of these two getters would have to repeat the same decision. Where an incomplete category belongs is a property of the category, and the model is the one place that knows both that the fields can be absent and what absence means. Fixing it here also keeps the ordering rule as it stands.

I also don't want the fallback inside realmGet$prio or realmGet$updatedAt. Those are the storage-level accessors, and the Realm proxy reads them when it copies or writes an object. If they reported 2147483647 for a missing value, that number would end up in the database as though somebody had chosen it. The raw accessor keeps returning the field, and a comment there says why, because moving the fallback down a level looks like a tempting simplification.

A similar leak exists one level up. Code that copies a category with setPrio(other.getPrio()) would receive the fallback and store it. So the setters recognise it: setPrio turns 2147483647 back into null before calling realmSet$prio, and setUpdatedAt does the same for a Date at 0 milliseconds. Null itself stays acceptable to both and is stored as null, as it is now.

The price is that a caller who deliberately sets the largest int, or the epoch, now stores nothing. The getters still report the same number or an equal Date afterwards, so the order is unaffected, and neither value is a likely real one. Data that already holds 2147483647 is left alone and still counts as a stored priority, since hasPrio only looks at whether something is there.

Because the getters no longer return null, a caller that uses null to detect a gap loses that signal. That is why I add hasPrio and hasUpdatedAt, which ask the raw accessors directly. Whether anything elsewhere tests these two getters against null still has to be checked; such code would keep compiling but would take the other branch for an incomplete category, and it should move to the new methods.

Two details need care. Date is mutable, so getUpdatedAt creates a fresh one on every fallback instead of sharing a constant; otherwise a caller that changed its copy would shift the fallback for every category. For the same reason the constant is a long and not a Date. Both constants are static, so Gson by default leaves them out of the JSON mapping, and Realm should not treat them as columns either.

Tests should pin the order with real sorts: a category without prio lands behind one with prio 3 in either argument order, and with equal priorities the undated one lands behind the dated one. Two categories that both lack both values should compare as equal. Beyond sorting, a new Category should report false from hasPrio and hasUpdatedAt while its getters return the fallbacks, and feeding those fallbacks back through the setters should leave realmGet$prio and realmGet$updatedAt at null. An ordinary value such as 3 should pass through unchanged.

@@ -3,6 +3,8 @@
  * CategoryObject items it contains, all mapped from JSON by Gson. Categories keeps these in its
  * list, and each item keeps its own priority. All getters and setters delegate to the
  * realmGet$/realmSet$ methods, so an overriding subclass decides where the values live.
+ * The priority and the update time are the sort keys of a category, so getPrio and getUpdatedAt
+ * always return a value that can be compared, also when nothing is stored.
  */
 package com.velnenor.connectedgym.api.model;
 
@@ -16,6 +18,17 @@
 import java.util.Date;
 
 public class Category extends RealmObject implements com_velnenor_connectedgym_api_model_CategoryRealmProxyInterface {
+    /**
+     * Priority reported when none is stored. Lower numbers sort first, so this one sorts last.
+     */
+    private static final int UNRANKED_PRIO = Integer.MAX_VALUE;
+
+    /**
+     * Update time reported when none is stored. Among equal priorities the newer category sorts
+     * first, so the epoch puts an undated category behind the dated ones.
+     */
+    private static final long NEVER_UPDATED_MILLIS = 0L;
+
     @SerializedName("description")
     private String description;
 
@@ -32,12 +45,15 @@
     private String name;
 
     /**
-     * Boxed Integer, so an absent prio stays null, and unboxing it to int in a comparison would
-     * throw NullPointerException.
+     * Boxed Integer, so an absent prio stays null here and in the stored data. getPrio does not
+     * pass that null on, because a comparison would fail on it.
      */
     @SerializedName("prio")
     private Integer prio;
 
+    /**
+     * Null when the JSON has no updatedAt key. getUpdatedAt does not pass that null on.
+     */
     @SerializedName("updatedAt")
     private Date updatedAt;
 
@@ -74,20 +90,59 @@
         realmSet$name(name);
     }
 
+    /**
+     * Tells a stored priority from the one getPrio falls back to.
+     */
+    public boolean hasPrio() {
+        return realmGet$prio() != null;
+    }
+
+    /**
+     * Returns the stored priority, or the largest int when none is stored, so that a category
+     * without prio sorts behind the ranked ones.
+     */
     public Integer getPrio() {
-        return realmGet$prio();
-    }
-
+        Integer stored = realmGet$prio();
+        if (stored == null) {
+            return UNRANKED_PRIO;
+        }
+        return stored;
+    }
+
+    /**
+     * Accepts null for no priority. The fallback from getPrio is stored as null too, so copying
+     * a category through its accessors does not turn a missing priority into a real one.
+     */
     public void setPrio(Integer prio) {
-        realmSet$prio(prio);
-    }
-
+        boolean unranked = prio == null || prio.intValue() == UNRANKED_PRIO;
+        realmSet$prio(unranked ? null : prio);
+    }
+
+    /**
+     * Tells a stored update time from the one getUpdatedAt falls back to.
+     */
+    public boolean hasUpdatedAt() {
+        return realmGet$updatedAt() != null;
+    }
+
+    /**
+     * Returns the stored update time, or the epoch when none is stored. The fallback is a new
+     * Date on each call, because Date is mutable.
+     */
     public Date getUpdatedAt() {
-        return realmGet$updatedAt();
-    }
-
+        Date stored = realmGet$updatedAt();
+        if (stored == null) {
+            return new Date(NEVER_UPDATED_MILLIS);
+        }
+        return stored;
+    }
+
+    /**
+     * Accepts null for no update time, and stores the fallback from getUpdatedAt as null too.
+     */
     public void setUpdatedAt(Date updatedAt) {
-        realmSet$updatedAt(updatedAt);
+        boolean undated = updatedAt == null || updatedAt.getTime() == NEVER_UPDATED_MILLIS;
+        realmSet$updatedAt(undated ? null : updatedAt);
     }
 
     @Override
@@ -110,6 +165,10 @@
         return this.name;
     }
 
+    /**
+     * The raw value, null when none is stored. Like realmGet$updatedAt it has no fallback,
+     * because copies and writes to storage read from here and must keep the gap.
+     */
     @Override
     public Integer realmGet$prio() {
         return this.prio;
